The tile collision part of the player's per-tick update is hard to read and risky to change. The same foot probes are spelled out again and again, with small offsets that differ only by a number. The apex threshold is copied into four clauses of a single landing test. The wall and type-104 checks repeat a facing switch three times. Tweaking one collision rule means finding every copy and keeping the copies identical.

I want this section restated so each rule is written once and reads as the rule it is. Behaviour must not change: landing, falling, stepping, ledges, climbing, pushes and the hudCount tile swap all work exactly as today.

The collision work in update sits after the slot handling and before the camera code. Today it is a run of long boolean expressions built from raw `level.getTileType` calls. The foot probes at `x + 4` and `x + (frameWidth - 4)` show up in the landing test, the leave-ground test, the step-up test, the climbing test and the push-down test. Each time they are written out in full with a vertical offset of `y`, `y + frameHeight`, `y + (frameHeight - 1)`, `y + (frameHeight - 4)` or `y + (frameHeight - 5)`. The leading-edge probe has the same problem. The type 4 wall check, the hudCount block and the type 104 wall check each write out both facing cases with their own x expression.

The landing test is the worst of these. It is four OR'ed clauses, one per foot per tile case, and each ends with `frame >= jumpOffsets[poseIndex].length / 2 + 2`. That threshold is also inlined twice in the leave-ground test and once in the pose switch of the jump animation. Anyone tuning the apex has to change seven copies. A mismatch between the landing copy and the leave-ground copy would let the sprite land and leave the ground on the same tick.

I want each rule written once without changing what it decides. I start with a few small private helpers. `apexFrame()` returns `jumpOffsets[poseIndex].length / 2 + 2`, and it replaces every copy of that threshold in update. The pose switch becomes `frame <= apexFrame()`, landing uses `frame >= apexFrame()` and leaving the ground uses `frame < apexFrame()`. I leave the `length / 2 - 2` test in applyPlayerEffect as it is, because it is a different threshold.

`footX(foot)` and `tileUnderFoot(foot, rise)` name the two foot probes, with `LEFT_FOOT` and `RIGHT_FOOT` as the selectors. `rise` is the distance above the bottom of the frame, so `tileUnderFoot(LEFT_FOOT, 5)` is exactly `getTileType(x + 4, y + frameHeight - 5)`. `leadingEdgeX()` and `leadingTileIs(type)` name the probe at the facing side at next tick's x. That gives `x + velocityX` for facing 1 and `x + frameWidth + velocityX` for facing 2. `leadingTileIs` is false for any other facing, the same as today, where facing 3 matches neither clause. `canLandOn(foot)` holds the per-foot landing rule.

I considered a different split: read all foot tiles once at the top of the collision section and use the stored values everywhere. It does not work, because the section moves the sprite while it runs. The step-up does `y--`, the type 101 check does another `y--`, and the hudCount block calls `setTile` before the type 104 wall test reads the same cell. Stored values would go stale in exactly those places. So the helpers probe when they are called. I only keep a local where the old code read the same tile twice with nothing in between.

The landing rule, per foot, is now `below != 0 && (above == 0 || above == 2 && below != 2)`. Here `below` is the tile at the feet and `above` is the tile 5 px up. The old clauses for one foot were `below != 0 && above == 0` and `below != 0 && below != 2 && above == 2`, which factor to the same expression. Both clauses carried the apex test, and OR is order-free for calls with no side effects. So the whole test becomes `frame >= apexFrame() && (canLandOn(LEFT_FOOT) || canLandOn(RIGHT_FOOT))`. This relies on getTileType being a plain lookup. That is probably true, since the old expression already calls it many times per tick and the result does not depend on call order. I will still check the canvas method before I finish. As a side effect, the worst-case landing test drops from ten getTileType calls to four, and it makes none before the apex.

Take the 24-entry row with the sprite at frame 13. apexFrame is 24 / 2 + 2 = 14. Today every landing clause fails on `frame >= 14`. The leave-ground test has `frame < 14` in both halves, so it sets onGround to false whatever tiles are below. With the new lines the landing test fails on its first conjunct. The leave-ground test is `frame < apexFrame() || tileUnderFoot(LEFT_FOOT, 0) == 0 && tileUnderFoot(RIGHT_FOOT, 0) == 0`, which is true for the same reason. That is the distributive form of the old `(left == 0 || rising) && (right == 0 || rising)`.

A second case: frame 24, left foot on type 2 with type 2 above, right foot over empty space. Today neither left clause holds. The first needs `above == 0`, and the second needs `below != 2`. Both right clauses need `below != 0`. So there is no landing. With the new lines, `canLandOn(LEFT_FOOT)` gives `2 != 0 && (false || true && false)`, which is false, and the right foot fails on `below != 0`. Again no landing. The leave-ground test then sees left non-empty, so the sprite does not leave the ground on that foot, as before.

One subtle point is ordering. The landing branch stores the row length in frame, and the leave-ground test runs right after it. apexFrame is a call, not a value stored before landing, so it reads the same poseIndex and the updated frame. That matches the old inline expressions.

The hudCount block keeps its order. It decrements first, then writes tile 31 into the row above and then into the probed row. The row is still `(y + (frameHeight - 4)) / level.tileHeight`, and the column is `leadingEdgeX() / level.tileWidth`. For facing 1 that is the old `(x + velocityX) / level.tileWidth`. The old code tested facing 1 and facing 2 in two separate ifs. facing does not change between them, so at most one fired, and a single guarded block is equivalent. The type 104 wall test that follows calls `leadingTileIs(104)` again. It re-probes after the swap, which keeps the rule in the existing comment: a 104 still reported blocks motion.

In the step-up block I read the tile 1 px above the feet once per foot. The old `else if` read those same two cells again, and y could not have moved, because the `y--` branch had not been taken. The 5 px-above probes stay calls, which keeps the old short-circuit order. The ledge block now reads the two edge tiles at `x + 1` and `x + (frameWidth - 1)`, 4 px below the feet. It does this after the type 101 check, because that check may have lowered y by one. The old code read them there too, only scattered across four clauses. Facing 1 still steps at −1 when the near tile is 101, or when it is empty and the far tile is not. Facing 2 uses the mirror rule with the probes swapped. The climbing test and the type 4 push-down use `footX` and `tileUnderFoot(…, 4)` for the same cells.

Nothing a caller sees changes. The fields SceneManager writes, such as `enabled`, `moving`, `facing`, `dead` and `invulnerable`, and the `x` values the tests read keep their meaning. checkPlayerContact and detectPlayer are not touched. I adjust the landing comment so it states the two per-foot cases exactly. The other comments remain true.

A test should pin the equivalence on small tile layouts. For each combination of 0, 2 and a solid type under and above each foot, and frames on both sides of the apex, it should compare onGround, falling, animPhase and y after one update. It should also cover a 104 tile at the leading edge with hudCount 1, checking that the count drops to 0, both cells become 31 and velocityX ends at 0 only if the edge still reports 104. The existing slot and death runs in the play tests should pass unchanged.

@@ -78,6 +78,12 @@
 
     private int tileX;
     private int tileY;
+
+    /**
+     * Selects one of the two foot probes, 4 px in from either side of the frame.
+     */
+    private static final int LEFT_FOOT = 0;
+    private static final int RIGHT_FOOT = 1;
 
     // Slot x positions
     private short[] slotX = { 16, 272, 16, 160, 192, 48, 176, 240, 16, 128,
@@ -241,7 +247,7 @@
                 // which is tick 14 for the 24-entry row. Phase 2 always uses 153.
                 setAnimation(
                     (animPhase == 2) ? 153
-                        : (frame <= jumpOffsets[poseIndex].length / 2 + 2)
+                        : (frame <= apexFrame())
                             ? ((facing == 1) ? 34 : 102)
                             : ((facing == 1) ? 51 : 119),
                     0, 0, 0
@@ -429,10 +435,7 @@
             }
 
             // Handling collisions
-            if ((facing == 1 && level.getTileType(
-                    x + velocityX, y + (frameHeight - 4)) == 4)
-                    || (facing == 2 && level.getTileType(
-                    x + frameWidth + velocityX, y + (frameHeight - 4)) == 4)) {
+            if (leadingTileIs(4)) {
                 // A type 4 tile at the leading edge, 4 px above the feet and at next tick's x,
                 // stops horizontal motion and keeps vertical motion.
                 setVelocity(0, velocityY);
@@ -440,60 +443,25 @@
 
             // While hudCount is above 0, touching type 104 uses one count and writes tile 31 into
             // that tile and the one above it; the row is pixel y divided by tileHeight.
-            if (onGround && level.hudCount > 0) {
-                if (facing == 1 && level.getTileType(
-                        x + velocityX, y + (frameHeight - 4)) == 104) {
-                    level.hudCount--;
-                    level.setTile(31,
-                        (x + velocityX) / level.tileWidth,
-                        (y + (frameHeight - 4)) / level.tileHeight - 1
-                    );
-                    level.setTile(31,
-                        (x + velocityX) / level.tileWidth,
-                        (y + (frameHeight - 4)) / level.tileHeight
-                    );
-                }
-
-                if (facing == 2 && level.getTileType(
-                        x + frameWidth + velocityX, y + (frameHeight - 4)) == 104) {
-                    level.hudCount--;
-                    level.setTile(31,
-                        (x + frameWidth + velocityX) / level.tileWidth,
-                        (y + (frameHeight - 4)) / level.tileHeight - 1
-                    );
-                    level.setTile(31,
-                        (x + frameWidth + velocityX) / level.tileWidth,
-                        (y + (frameHeight - 4)) / level.tileHeight
-                    );
-                }
-            }
-
-            if ((facing == 1 && level.getTileType(
-                    x + velocityX, y + (frameHeight - 4)) == 104)
-                    || (facing == 2 && level.getTileType(
-                    x + frameWidth + velocityX, y + (frameHeight - 4)) == 104)) {
+            if (onGround && level.hudCount > 0 && leadingTileIs(104)) {
+                int column = leadingEdgeX() / level.tileWidth;
+                int row = (y + (frameHeight - 4)) / level.tileHeight;
+
+                level.hudCount--;
+                level.setTile(31, column, row - 1);
+                level.setTile(31, column, row);
+            }
+
+            if (leadingTileIs(104)) {
                 // Tested after any replacement above, so a 104 still reported at the edge blocks
                 // horizontal motion like type 4.
                 setVelocity(0, velocityY);
             }
 
-            // Lands when either foot probe, 4 px in from a side, finds a solid tile at the feet
-            // with empty tile or type 2 5 px above. It counts only at or past the apex threshold,
-            // so a rising sprite passes through.
-            if (level.getTileType(x + 4, y + frameHeight) != 0
-                    && level.getTileType(x + 4, y + (frameHeight - 5)) == 0
-                    && frame >= jumpOffsets[poseIndex].length / 2 + 2
-                    || level.getTileType(x + (frameWidth - 4), y + frameHeight) != 0
-                    && level.getTileType(x + (frameWidth - 4), y + (frameHeight - 5)) == 0
-                    && frame >= jumpOffsets[poseIndex].length / 2 + 2
-                    || level.getTileType(x + 4, y + frameHeight) != 0
-                    && level.getTileType(x + 4, y + frameHeight) != 2
-                    && level.getTileType(x + 4, y + (frameHeight - 5)) == 2
-                    && frame >= jumpOffsets[poseIndex].length / 2 + 2
-                    || level.getTileType(x + (frameWidth - 4), y + frameHeight) != 0
-                    && level.getTileType(x + (frameWidth - 4), y + frameHeight) != 2
-                    && level.getTileType(x + (frameWidth - 4), y + (frameHeight - 5)) == 2
-                    && frame >= jumpOffsets[poseIndex].length / 2 + 2) {
+            // Lands when either foot probe, 4 px in from a side, finds a non-empty tile at the
+            // feet with empty space 5 px above, or a tile other than type 2 with type 2 above. It
+            // counts only at or past the apex threshold, so a rising sprite passes through.
+            if (frame >= apexFrame() && (canLandOn(LEFT_FOOT) || canLandOn(RIGHT_FOOT))) {
                 setVelocity(velocityX, 0);
                 onGround = true;
                 animPhase = 0;
@@ -503,10 +471,8 @@
 
             // The sprite leaves the ground when both foot probes are empty or the jump is still
             // before the apex; it counts as falling only outside a jump.
-            if ((level.getTileType(x + 4, y + frameHeight) == 0
-                    || frame < jumpOffsets[poseIndex].length / 2 + 2)
-                    && (level.getTileType(x + (frameWidth - 4), y + frameHeight) == 0
-                    || frame < jumpOffsets[poseIndex].length / 2 + 2)) {
+            if (frame < apexFrame()
+                    || tileUnderFoot(LEFT_FOOT, 0) == 0 && tileUnderFoot(RIGHT_FOOT, 0) == 0) {
                 onGround = false;
                 if (animPhase == 0) {
                     falling = true;
@@ -516,15 +482,13 @@
             if (onGround) {
                 // A solid tile 1 px above the feet with empty space 5 px above lifts the sprite 1
                 // px per tick, which walks it up small steps.
-                if ((level.getTileType(x + 4, y + (frameHeight - 1)) != 0
-                        && level.getTileType(x + 4, y + (frameHeight - 5)) == 0)
-                        || (level.getTileType(x + (frameWidth - 4), y + (frameHeight - 1)) != 0
-                        && level.getTileType(x + (frameWidth - 4), y + (frameHeight - 5)) == 0)) {
+                int leftStep = tileUnderFoot(LEFT_FOOT, 1);
+                int rightStep = tileUnderFoot(RIGHT_FOOT, 1);
+
+                if (leftStep != 0 && tileUnderFoot(LEFT_FOOT, 5) == 0
+                        || rightStep != 0 && tileUnderFoot(RIGHT_FOOT, 5) == 0) {
                     y--;
-                } else if (((level.getTileType(x + 4, y + (frameHeight - 1)) != 0
-                        && level.getTileType(x + 4, y + (frameHeight - 1)) != 2)
-                        || (level.getTileType(x + (frameWidth - 4), y + (frameHeight - 1)) != 0
-                        && level.getTileType(x + (frameWidth - 4), y + (frameHeight - 1)) != 2))
+                } else if ((leftStep != 0 && leftStep != 2 || rightStep != 0 && rightStep != 2)
                         && animPhase == 0) {
                     falling = true;
                 }
@@ -539,16 +503,15 @@
                 // At a ledge edge while walking toward smaller x (the near foot over 101, or over
                 // empty with the far foot still on solid), the sprite steps 1 px, and turned stops
                 // the walking speed on the next tick.
-                if (moving && animPhase == 0 && facing == 1 && level.getTileType(x + 1, y + frameHeight + 4) == 101
-                        || moving && animPhase == 0 && facing == 1
-                        && level.getTileType(x + 1, y + frameHeight + 4) == 0
-                        && level.getTileType(x + (frameWidth - 1), y + frameHeight + 4) != 0) {
+                // Read after the type 101 check, which may have moved the sprite up.
+                int leftEdge = level.getTileType(x + 1, y + frameHeight + 4);
+                int rightEdge = level.getTileType(x + (frameWidth - 1), y + frameHeight + 4);
+                boolean walking = moving && animPhase == 0;
+
+                if (walking && facing == 1 && (leftEdge == 101 || leftEdge == 0 && rightEdge != 0)) {
                     turned = true;
                     setVelocity(-1, velocityY);
-                } else if (moving && animPhase == 0 && facing == 2 && level.getTileType(x + (frameWidth - 1), y + frameHeight + 4) == 101
-                        || moving && animPhase == 0 && facing == 2
-                        && level.getTileType(x + 1, y + frameHeight + 4) != 0
-                        && level.getTileType(x + (frameWidth - 1), y + frameHeight + 4) == 0) {
+                } else if (walking && facing == 2 && (rightEdge == 101 || leftEdge != 0 && rightEdge == 0)) {
                     turned = true;
                     setVelocity(1, velocityY);
                 } else {
@@ -559,12 +522,11 @@
             }
 
             // Type 4 at either top corner sets climbing, which blocks new jumps.
-            climbing = level.getTileType(x + 4, y) == 4
-                    || level.getTileType(x + (frameWidth - 4), y) == 4;
+            climbing = level.getTileType(footX(LEFT_FOOT), y) == 4
+                    || level.getTileType(footX(RIGHT_FOOT), y) == 4;
 
             // Type 4 at either foot probe, 4 px above the feet, pushes the sprite down 2 px.
-            if (level.getTileType(x + 4, y + (frameHeight - 4)) == 4
-                    || level.getTileType(x + (frameWidth - 4), y + (frameHeight - 4)) == 4) {
+            if (tileUnderFoot(LEFT_FOOT, 4) == 4 || tileUnderFoot(RIGHT_FOOT, 4) == 4) {
                 y += 2;
             }
 
@@ -620,6 +582,52 @@
 
         // Runs after every velocity, animation and position change above is final.
         super.update();
+    }
+
+    /**
+     * The frame at which a jump on the current row counts as past its apex: the falling pose is
+     * shown after it, landing is accepted from it on, and before it the sprite leaves the ground.
+     */
+    private int apexFrame() {
+        return jumpOffsets[poseIndex].length / 2 + 2;
+    }
+
+    private int footX(int foot) {
+        return (foot == LEFT_FOOT) ? x + 4 : x + (frameWidth - 4);
+    }
+
+    /**
+     * Tile type under one foot probe, rise px above the bottom of the frame. Probed on each call,
+     * so it sees any move or tile change made earlier in the tick.
+     */
+    private int tileUnderFoot(int foot, int rise) {
+        return level.getTileType(footX(foot), y + frameHeight - rise);
+    }
+
+    /**
+     * The leading edge is the side the sprite faces, at next tick's x: x + velocityX for facing 1
+     * and x + frameWidth + velocityX for facing 2.
+     */
+    private int leadingEdgeX() {
+        return (facing == 1) ? x + velocityX : x + frameWidth + velocityX;
+    }
+
+    /**
+     * Tests the leading edge 4 px above the feet; facing 3 has no leading edge and never matches.
+     */
+    private boolean leadingTileIs(int type) {
+        return (facing == 1 || facing == 2)
+                && level.getTileType(leadingEdgeX(), y + (frameHeight - 4)) == type;
+    }
+
+    /**
+     * A foot can stand on any non-empty tile with empty space 5 px above it, or on a tile other
+     * than type 2 with type 2 above it.
+     */
+    private boolean canLandOn(int foot) {
+        int below = tileUnderFoot(foot, 0);
+        int above = tileUnderFoot(foot, 5);
+        return below != 0 && (above == 0 || above == 2 && below != 2);
     }
 
     /**
